The "annul all ratios" service hands its work to a background job on a work manager. That manager's name is read from the global constant CMB_WORKMANAGER_ANNUL_ALL_RATIOS. When the constant is blank, or names a work manager that does not exist, the service fails with a null dereference. The caller then gets the generic code 100 with no useful text, and the annulment silently never starts.

The service should instead report a code 1 business error that says which constant or work manager is at fault. That lets an administrator fix the configuration. Scheduling a correctly configured job must behave as it does today.

Right now `executeBusiness` opens a pooled connection, validates the request, builds an empty `ResultDOMImpl` and a `CenCmbAnnulAllRatiosThread`, and looks up the work manager name with `CenCmbShared.getGlobalCteString(conn, "CMB_WORKMANAGER_ANNUL_ALL_RATIOS", errorBundle)`. It passes that name straight to `wManagerFactory.getWorkManager(strNameWM)` and calls `schedule` on whatever comes back. Nothing in between checks the name or the returned manager.

So the configuration is the weak spot. If the constant holds an empty string, or a name the factory does not know, the factory probably hands back null. The next line, `workManager.schedule(ratioThread)`, then throws a `NullPointerException`. That exception drops into the final `catch (Exception e)`, which turns it into `new CenBusinessRuleException(100, "1", e.getMessage())`. A plain null dereference usually carries no message, so the caller gets code 100, key "1" and a null or meaningless text. Nothing in that result points at the constant.

Here is a concrete case. Suppose the constant is set to "" today. The lookup runs with "", the manager is presumably null, and the call fails with code 100 and key "1". With the new lines, the blank check catches it first. The caller gets code 1 with key and text both equal to "La constante CMB_WORKMANAGER_ANNUL_ALL_RATIOS no indica ningun work manager".

A second case is a constant set to "WM_RATIOS" when no such manager is defined. Today that gives the same code 100. Afterwards it gives code 1 with "No existe el work manager 'WM_RATIOS' indicado en la constante CMB_WORKMANAGER_ANNUL_ALL_RATIOS". A correctly configured name still schedules the thread, writes the same "lanzado" trace line and stores the empty result.

The obvious approach would be to throw a `CenBusinessRuleException` directly inside the try block. That does not work cleanly. The generic `catch (Exception e)` would catch it and rewrap it as code 100, because `CenBusinessRuleException` is almost certainly a checked exception. Adding a dedicated `catch (CenBusinessRuleException e) { throw e; }` would fix that, but it would also change how any business exception raised by `getGlobalCteString` itself is reported. Today those come out as code 100 with key "1", and the task does not ask to change that.

So I record the problem in a local `wmError` string declared next to the logger. I skip scheduling when it is set, and throw after the try/finally has returned the connection to the pool. This leaves every existing catch clause and its codes untouched. It also means the connection is always released before the error leaves the method.

The error uses code 1 with the message as both key and text. That matches what the file already does for request and SQL problems, so callers that display the text of code 1 errors will show it without any change on their side. I keep the messages in Spanish, in line with the class Javadoc and the existing trace text.

The constant name now appears both in the lookup and in the messages, so I pull it into a private static final field. That keeps the two uses from drifting apart. The string value stays exactly "CMB_WORKMANAGER_ANNUL_ALL_RATIOS", so the stored configuration that the server reads is unchanged.

I deliberately do not trim the name before passing it to the factory. Only the blank check trims. A name with surrounding spaces is looked up exactly as before, and if the factory rejects it, the user now sees it quoted in the message, spaces included. Trimming would silently change which manager gets resolved for existing configurations.

There are a few edge cases. `getGlobalCteString` might return null for an unset constant rather than throwing; I treat null the same as blank. If it throws instead, which is probably what the `errorBundle` argument is for, that path is unchanged. The thread object is still constructed before the lookup, just as today, so any side effects of its constructor keep their timing. `conn.commit()` still runs on the error path. Nothing has been written at that point, since the constant lookup is presumably a read, so the commit and the later rollback in the finally block are harmless.

The business object is now only set when scheduling succeeded. On the error path the method throws, so `getResult` is presumably never reached anyway. Leaving the object unset just avoids handing back an "accepted" result for a job that never started.

Two comments need to follow the change. The class header says the service hands work to a thread and returns an empty result at once; it should also state that an unusable work manager configuration is raised as a code 1 error after the connection is freed. The comment above the lookup should say that a blank or unknown name is reported rather than failing on schedule. The catch-clause comment about codes 1 and 100 stays accurate, because those clauses do not change.

A test should pin down three things. First, a valid constant still schedules exactly one `CenCmbAnnulAllRatiosThread` and stores a `ResultDOMImpl`. Second, a blank constant yields a `CenBusinessRuleException` with code 1 and the constant name in its text, and nothing is scheduled. Third, an unknown name yields code 1 with that name quoted. In every case the connection must be released to the pool exactly once, including the error paths.

@@ -4,7 +4,9 @@
  * `executeBusiness` stores that result on the `ExecuteObject`, and `getResult` reads it back, so
  * `getResult` relies on `executeBusiness` having run first. The work manager's name is read from a
  * global constant through the pooled connection, and the annulment finishes after this call has
- * returned.
+ * returned. If that constant is blank or names a work manager the factory cannot supply, nothing
+ * is scheduled and a code 1 business error naming the constant or the work manager is raised once
+ * the connection has been returned to the pool.
  */
 package com.cydenex.ocen.combustibles.domain.ratios;
 
@@ -36,6 +38,9 @@
  */
 public class CenCmbAnnulAllRatios extends CenCmbStandardService {
 	
+	/** Constante global con el nombre del work manager que ejecuta la anulacion. */
+	private static final String WORKMANAGER_CTE = "CMB_WORKMANAGER_ANNUL_ALL_RATIOS";
+	
 	protected Result getResult(ExecuteObject object) throws CenBusinessRuleException {
 		// Returns whatever `executeBusiness` stored as the business object.
 		return (Result)object.getBusinessObject();
@@ -45,6 +50,9 @@
 		Connection conn = null;
 		Pool dbPool = null;		
 		Log log = Log.getInstance();
+		// Set when the configured work manager cannot be used; raised after the connection is freed
+		// so that the generic catch clauses below do not rewrap it.
+		String wmError = null;
 		log.trace("START method CenCmbAnnulAllRatios ");
 
 		try {			
@@ -69,15 +77,30 @@
 							
 			IWorkManagerFactory wManagerFactory = WorkManagerHelper.getWorkManagerFactory();
 			// The work manager name comes from the constant CMB_WORKMANAGER_ANNUL_ALL_RATIOS, so
-			// the job's pool can be changed through configuration.
-			String strNameWM = CenCmbShared.getGlobalCteString(conn, "CMB_WORKMANAGER_ANNUL_ALL_RATIOS",errorBundle); 
-			IWorkManager workManager = wManagerFactory.getWorkManager(strNameWM);
-			workManager.schedule(ratioThread);
-			Log.getInstance().trace("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Thread CenCmbAnnulAllRatiosThread lanzado");
+			// the job's pool can be changed through configuration. A blank name, or one the factory
+			// does not know, is reported as a business error instead of failing on schedule.
+			String strNameWM = CenCmbShared.getGlobalCteString(conn, WORKMANAGER_CTE, errorBundle);
+			if (strNameWM == null || strNameWM.trim().length() == 0) {
+				wmError = "La constante " + WORKMANAGER_CTE + " no indica ningun work manager";
+			}
+			else {
+				IWorkManager workManager = wManagerFactory.getWorkManager(strNameWM);
+				if (workManager == null) {
+					wmError = "No existe el work manager '" + strNameWM + "' indicado en la constante " + WORKMANAGER_CTE;
+				}
+				else {
+					workManager.schedule(ratioThread);
+					Log.getInstance().trace("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Thread CenCmbAnnulAllRatiosThread lanzado");
+				}
+			}
 			
 			conn.commit();
 			
-			object.setBusinessObject(rs);
+			// Only a scheduled job yields a result; otherwise the error is raised once the
+			// connection has gone back to the pool.
+			if (wmError == null) {
+				object.setBusinessObject(rs);
+			}
 		}
 		catch (SQLException e) {
 			e.printStackTrace();
@@ -109,6 +132,11 @@
 			}
 		}
 		
+		if (wmError != null) {
+			log.trace(wmError);
+			throw new CenBusinessRuleException(1, wmError, wmError);
+		}
+		
 		log.trace("END method CenCmbAnnulAllRatios");
 	}
 }
